EC keys exported as JWK do not always have members of the width the JWK format requires. The private scalar is written with whatever length it arrives in, so one with its leading zeros stripped, or with an extra sign byte, produces a "d" that strict readers refuse. A public key of the wrong length for the curve is not noticed either, and a longer one is silently cut. Exported members should always have the curve's width. Scalars that are empty or too large, and points of the wrong length, should fail with a clear message. Well-formed keys must export exactly as today.

The JWK format for elliptic-curve keys treats x, y and d as fixed-width octet strings, not as plain numbers. RFC 7518 asks for the full size of a coordinate for x and y, and for the private value it asks for the byte length of the curve order. For the P-256, P-384 and P-521 curves those widths coincide, at 32, 48 and 66 bytes. Leading zeros therefore belong to the value and have to be written out.

toJwk gets this right for the coordinates when the point is well formed, because it cuts them out of the uncompressed key by position. It does not get it right for d. The private array goes straight to putBase64, which encodes exactly the bytes it is handed. Whatever width the caller's scalar has is the width that ends up in the JSON.

Scalars come in several widths because they are integers, and integer encodings tend to drop leading zeros or put a zero sign byte in front. The holder that calls toJwk passes a field length and scalar bytes, and I would still have to check which encoding those bytes come from. The method cannot tell from its signature, so I think it should accept any big-endian form of the same number and settle the width itself.

This is not exotic. On P-256 about one scalar in 256 has a zero top byte, so a minimal encoding is short that often. On P-521 the top byte of the 66 holds a single bit, so about half of all scalars fit in 65 bytes. A fault like this passes a casual check with one generated key and then shows up with another.

Take size 32 and a scalar held in 31 bytes. Today d is the unpadded base64url of 31 bytes, which is 42 characters, and a reader that insists on 32 bytes refuses it. With the new code one zero byte goes in front, the array is 32 bytes, and d is 43 characters starting with an A. Now take the same size with 33 bytes, the first of them zero. Today that gives 44 characters; afterwards the zero is dropped and d is again 43 characters.

The public side has a related weakness. The only test today is that the first byte is 4, and the size argument is trusted from there on. If size is 32 and the key is a 97-byte P-384 point, the method copies indices 1 to 33 as x and 33 to 65 as y, ignores the last 32 bytes, and returns a JWK that looks fine but describes no real key. I want the point length compared with twice the size plus one before anything is copied.

For the failing cases I keep the existing text where it is true. A key that starts with something other than 4, such as a 33-byte compressed one, still gets "Expected uncompressed public key", whatever its length. A key with the right prefix and the wrong length gets a message naming the expected byte count, the curve and the actual count, since calling it not uncompressed would mislead. An empty array, which today trips over reading index 0, lands in that second message too.

I considered doing the width work inside putBase64, since every binary member passes through it. That would be wrong. It has no idea of a width, and it also serves the RSA export, where the members have no common size and the integers are meant to be minimal. Trimming zeros there would even damage x and y, whose leading zeros are significant. So putBase64 keeps its behaviour, and I only extend its comment to say that the bytes go out as given.

Another option is to ask callers to pass an exact-width scalar and reject anything else. That is stricter than it needs to be: 31 bytes and 32 bytes with a zero in front are the same number, and only toJwk knows that the JWK wants the second form. Refusing the first would turn an export that needs one zero into an error, while padding gives the correct key. The method already receives the size, so nothing new has to be passed in.

A scalar that is too long needs care. Surplus bytes may be dropped only if they are all zero, because cutting a nonzero byte would write a different private key under the same public one. The helper checks every byte in front of the last size bytes and fails if it finds one that is set. It does not compare the number with the curve order; that is a different question, and this method has no order to compare against.

An empty private array is the other corner. Today it gives a d with an empty string. Padding it mechanically would turn it into a full-width zero, which looks like a real member and hides the mistake. I treat it as a missing value and fail. A null private key keeps its present meaning, a JWK with the public members only, because the existing null test still guards the whole step.

Failures go through Logger2.fail followed by a null return, which is how the present branch reports a bad point. That call probably always throws, and the return is there for the compiler. I do not want the result to hang on that assumption, so toJwk returns null itself when the scalar could not be brought to width, and does not go on to store a JSON null under d.

For correct input nothing moves. An array that already has size bytes is returned untouched, so the JSON for such a key is the same text as before, with the members in the same order. What a caller can notice is a different d for short or zero-prefixed scalars, and a failure for empty scalars, oversized scalars and points of the wrong length. JWKs already written with a short d are not touched, since only the export path is concerned.

Tests should pin the boundary on each side. With size 32, scalars of 31, 32 and 33 bytes for the same number should give identical JSON, and 33 bytes with a nonzero first byte should fail, as should an empty array. For the point, 65 bytes pass, while 64, 66 and 97 bytes starting with 4 give the length message and a 33-byte compressed key keeps the old text. A point whose x begins with zero is worth a case as well, to show that coordinates keep their leading zeros.

@@ -1,5 +1,6 @@
 /*
- * Converts uncompressed elliptic-curve keys into JSON Web Key bytes, parses JWK JSON back with a
+ * Converts uncompressed elliptic-curve keys into JSON Web Key bytes, with both coordinates and the
+ * private scalar written at the full width of the curve. It parses JWK JSON back with a
  * key-type check, and reads string or base64url members from it. It also maps an algorithm tag and
  * digest tag to a JWA algorithm name. Every binary member is encoded and decoded through one
  * shared URL-safe Base64 codec, so written and read keys use the same alphabet and padding rules.
@@ -25,28 +26,72 @@
 
    public static byte[] toJwk(String curve, int size, byte[] publicKey, byte[] privateKey) {
       // Only the uncompressed point form is accepted: a 0x04 prefix followed by x and then y, each
-      // size bytes long.
-      if (publicKey[0] == 4) {
+      // size bytes long. The length has to match exactly, because a point of another curve would
+      // otherwise be cut into coordinates that belong to no key.
+      int pointLength = (size << 1) + 1;
+      if (publicKey.length == pointLength && publicKey[0] == 4) {
          // With size 32, x is copied from indices 1 to 33 and y from 33 to 65 of a 65-byte key.
          int yStart = size + 1;
          byte[] x = SetUtils.copyRange(publicKey, 1, yStart);
-         byte[] y = SetUtils.copyRange(publicKey, yStart, (size << 1) + 1);
+         byte[] y = SetUtils.copyRange(publicKey, yStart, pointLength);
          JsonObjectBuilder jwk = new JsonObjectBuilder();
          jwk.put("kty", JsonElementKt.JsonPrimitive("EC"));
          jwk.put("crv", JsonElementKt.JsonPrimitive(curve));
          putBase64(jwk, "x", x);
          putBase64(jwk, "y", y);
          // The private scalar d is added only when given, so a null privateKey yields a
-         // public-only JWK.
+         // public-only JWK. It may arrive without its leading zeros or with a sign byte in front,
+         // while a JWK wants exactly size bytes.
          if (privateKey != null) {
-            putBase64(jwk, "d", privateKey);
+            byte[] scalar = scalarToWidth(privateKey, size);
+            if (scalar == null) {
+               return null;
+            }
+
+            putBase64(jwk, "d", scalar);
          }
 
          return StringsKt.encodeToByteArray(jwk.build().toString());
-      } else {
+      } else if (publicKey.length > 0 && publicKey[0] != 4) {
          Logger2.fail("Expected uncompressed public key");
          return null;
+      } else {
+         // The prefix is right or there are no bytes at all, so the length is what is wrong.
+         Logger2.fail("Expected " + pointLength + " bytes of public key for " + curve + " but got " + publicKey.length);
+         return null;
       }
+   }
+
+   private static byte[] scalarToWidth(byte[] value, int size) {
+      // An empty array is a missing scalar, not the number zero, so it is not filled up.
+      if (value.length == 0) {
+         Logger2.fail("Private key is empty");
+         return null;
+      }
+
+      int surplus = value.length - size;
+      if (surplus == 0) {
+         return value;
+      }
+
+      // The value is big-endian. Bytes in front of the last size bytes can be dropped only when
+      // they are zero; cutting any other byte would write a different key.
+      for (int i = 0; i < surplus; i++) {
+         if (value[i] != 0) {
+            Logger2.fail("Private key does not fit in " + size + " bytes");
+            return null;
+         }
+      }
+
+      byte[] result = new byte[size];
+      if (surplus > 0) {
+         System.arraycopy(value, surplus, result, 0, size);
+      } else {
+         // A short value moves to the end, which leaves zeros in the missing high-order bytes.
+         System.arraycopy(value, 0, result, -surplus, value.length);
+      }
+
+      return result;
    }
 
    public static byte[] getBytesField(JsonObject json, String key) {
@@ -81,7 +126,8 @@
    }
 
    public static void putBase64(JsonObjectBuilder jwk, String key, byte[] value) {
-      // A null value is stored as a JSON null rather than leaving the member out.
+      // A null value is stored as a JSON null rather than leaving the member out. Other values are
+      // written byte for byte, so a member with a fixed width has to be brought to it beforehand.
       jwk.put(key, JsonElementKt.JsonPrimitive(value != null ? optionalFormat.encode(value, 0, value.length) : null));
    }
 
